In the flash sale list, a course that is not actually cheaper still shows a crossed-out price and a label such as "0% OFF" or "-20% OFF", which is misleading. Show the crossed-out price only for a real reduction, and the label only from 1% upwards. Keep the row layout steady.

Each bind writes the rounded discount straight into `tv_discount` with the suffix "% OFF", whatever its value. The formula is (1 - activityPrice / price) * 100, so it only gives a sensible badge when `activityPrice` is below `price`. Equal prices give 0, a higher activity price gives a negative number, and the comment above the call says that a NaN result and a null item also end up as 0. All of these are still shown as if they were offers, and the struck-through original price in `tvPrice2` accompanies them.

I use two separate conditions, because one would be wrong for small reductions. The badge depends on the rounded value, so it appears only when `discount > 0`. The original price depends on the raw comparison `activityPrice < price`. With `activityPrice` 999 and `price` 1000 the discount rounds to 0, so "0% OFF" should disappear, but the crossed-out 1000 is still true and should stay. Clamping negative discounts to 0 would not help, since it would only turn one meaningless label into another.

With `activityPrice` 120 and `price` 100, the row currently reads "-20% OFF"; with the new conditions both the badge and the original price are hidden. With 30 and 100 it reads "70% OFF" before and after, with the original price visible. A null item fails the `isReduced` check and has a discount of 0, so it hides both views as well. The same holds when both prices are 0.

Holders are recycled, so both visibilities have to be assigned on every bind, in both directions; otherwise a reduced course could inherit hidden views from the previous row. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are probably positioned relative to these two, and the space then stays reserved. A test should bind one holder to a course priced 120 against 100, then to one priced 30 against 100, and check that both views come back. It should also pin the 999 against 1000 case. The class comment needs a short qualification, since it promises both values for every course.

@@ -1,5 +1,6 @@
 /*
  * Lists sale courses with the sale price, the struck-through original price, a discount percentage
+ * (these last two only when the course is really reduced)
  * and a countdown label that refreshes once a second on the main thread. Each bind first cancels
  * the runnable tagged on the holder's item view, then posts a new runnable that reschedules
  * itself, so each holder has one live ticker. The runnables are also kept in a map keyed by holder
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -55,7 +57,18 @@
         // The discount is (1 - activityPrice / price) * 100, rounded. For example, activityPrice
         // 30 and price 100 give 70, shown as "70% OFF". A NaN result becomes 0, and a null item
         // also gives 0.
-        holder.setText(R.id.tv_discount, "${discount}% OFF")
+        val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
+        tvDiscount.text = "${discount}% OFF"
+        // A zero or negative percentage is no offer, so the label is hidden. INVISIBLE keeps its
+        // space, so the rest of the row does not move.
+        tvDiscount.visibility = if (discount > 0) View.VISIBLE else View.INVISIBLE
+
+        // 没有降价时隐藏原价
+        // This compares the prices, not the rounded discount, so a reduction below half a percent
+        // still shows the original price. Both visibilities are set on every bind because holders
+        // are recycled.
+        val isReduced = item != null && item.activityPrice < item.price
+        tvPrice2.visibility = if (isReduced) View.VISIBLE else View.INVISIBLE
 
         // 初始化倒计时
         updateCountdownText(holder)
